The preferences tab trusts that every stored setting fits its control. A knob mode, pitch-slider mode or mixing-session count outside the offered range can make the tab fail while it is being built, as can a missing iTunes library location. Discarding has gaps too: it can show a session count above the limit, keep an unsaved double-click choice when the stored one is not offered, or turn an empty library location into the working directory. The tab should always open and discard to something its controls can offer, so one bad value does not lock users out of their settings. Valid values must appear exactly as today.

The tab fills its controls straight from the stored preferences, once while building and again when discarding. For five of them the stored value can be something the control cannot represent: the two mode boxes, the session spinner, the double-click box and the iTunes location field. Nothing between the preference and the control deals with that case, and the comments beside the calls say as much: the pitch mode has to be 0 or 1, the knob mode has to be 0, 1 or 2, and the library location has to be a File.

The mode boxes are the clearest case. The stored mode goes directly into setSelectedIndex, which in a Swing combo box throws IllegalArgumentException for an index at or past the item count, or below -1. A stored pitch mode of 2 therefore stops buildUi at that statement. The value -1 behaves differently: it clears the selection, so the user sees an empty box, and a later apply would probably hand -1 back to the preferences.

The spinner fails in two different ways, which is easy to miss. Constructing a SpinnerNumberModel with 500 and the limits 1 and 100 throws IllegalArgumentException, so the build stops. Calling setValue with 500 on an existing spinner does not throw, because the number model checks only that it receives a Number. The limits govern the arrow buttons and typed input, not direct assignment. The same count therefore breaks the build but is shown without complaint when discarding, and the field's own comment about only saving counts from 1 to 100 does not hold on that route.

The location field has two edge cases as well. A null location fails on getAbsolutePath in both places. An empty path is subtler: new File("") is a legal object, but its absolute path is the working directory. If the program runs in /opt/app, a location that is deliberately empty appears as /opt/app, which is not a library file and which a later apply would then store as though the user had chosen it.

The double-click box does not throw, but it can ignore a discard. A non-editable combo box silently drops setSelectedItem when the item is not in its list. The preview player is offered only with a native feature, so a preference saved with that feature can name an entry that is absent without it. If the user picks ACTION_ID3_DIALOG and then discards while the stored action is the preview player, the box stays on ACTION_ID3_DIALOG and the unsaved choice survives.

I put the handling in four small static helpers in this class and call them from both the build and the discard path. The helpers matter because the two paths read the same preferences, and the spinner already shows how they drift apart when each does its own conversion. I make the helpers package-private and static, so they can be exercised with a plain combo box, a number or a File, without building the whole tab.

Another approach would be to catch exceptions around the assignments. That would miss the quiet cases entirely: the -1 mode, the oversized count on discard, the empty path and the ignored action all go wrong without any exception. Correcting values inside the preferences object would be broader than this needs, since other code may read those settings under rules of its own. What a control can display is this tab's concern, so the decision belongs here.

For the modes I fall back to the first entry. There is no meaningful nearest neighbour among named directions, and the first entry always exists because both boxes are filled from fixed arrays. With the new lines a stored pitch mode of 2 selects index 0, a stored 1 still selects index 1, and -1 selects index 0 instead of leaving the box empty. The helper compares against the box's own item count, so the two-entry and three-entry boxes share it without a separate limit to maintain.

For the session count the nearest limit is the better answer, because the number has an order: someone with 500 stored wants many sessions, not one. The new lines give 100 for 500, 1 for 0, and 25 for 25. The limits become two constants used both by the model and by the clamp, since a model and a clamp that disagreed would bring the construction failure back. The model is still built from ints, so reading its value still yields an Integer.

For the double-click action I search the list and select the match, falling back to the first entry. In the discard example above, with only the two ID3 entries in the list, the box now goes to ACTION_ID3_INLINE, which is also where a freshly filled box starts. A null action takes the same fallback instead of clearing the selection, so the cast in applyChanges receives a real action. I compare with equals, as the combo box does itself, so an action that is in the list is found just as before.

The location helper returns an empty string for null or for a File whose path is empty, and the absolute path otherwise. A relative path such as music/library.xml is still expanded as it is now. I do not check whether the file exists, because a library on an unmounted drive is still a legitimate setting and hiding it would lose information.

Opening or discarding writes nothing back. The replacement lives only in the control, and an explicit apply stores whatever is displayed. That means a stored count of 500 stays 500 if the user only looks at the tab and becomes 100 once they apply, which seems right since 100 is what they saw. I say this in the comment on discardChanges, which otherwise claims that the controls always return to the stored values.

Callers need no change. The setup dialog creates the panel, initializes it, and calls discardChanges and applyChanges, and those signatures stay the same. The early return before the UI exists is untouched as well. How the build worker treats an exception from buildUi still has to be checked, but whatever it does, a tab whose construction stops halfway never adds its panes, so avoiding the exception is worthwhile in either case.

Tests should pin the boundaries. For modes, use a two-entry box with -1, 0, 1 and 2, expecting 0, 0, 1 and 0. For counts, 0, 1, 100 and 101 should give 1, 1, 100 and 100. For locations, null and an empty File should give an empty string, while an ordinary File gives its absolute path. For the action, a box without the stored entry should start on its second item, so the test proves that the helper moves the selection and does not merely leave it alone.

@@ -65,7 +65,18 @@
     */
    ContextMenuTextField iTunesLocationField;
    /**
-    * Its model allows 1 to 100, so only counts in that range can be saved through this control.
+    * Smallest number of mixing sessions the spinner offers.
+    */
+   private static final int MIN_SESSIONS = 1;
+
+   /**
+    * Largest number of mixing sessions the spinner offers.
+    */
+   private static final int MAX_SESSIONS = 100;
+
+   /**
+    * Its model allows MIN_SESSIONS to MAX_SESSIONS. Stored counts pass through clampSessions before
+    * they are shown, so only counts in that range can be saved through this control.
     */
    private JSpinner sessionsSpinner;
 
@@ -169,9 +180,9 @@
       soundBody.add(new AntialiasedLabel(self1.messages.createMessageNew("setup/gui/section[@id='soundplayer']/jlabel[@id='pitchslidermode']/text")), "0,0");
       String[] pitchModes = new String[]{self1.messages.createMessageNew("setup/gui/section[@id='soundplayer']/jlabel[@id='pitchslidermode_top_to_bottom']/text"), self1.messages.createMessageNew("setup/gui/section[@id='soundplayer']/jlabel[@id='pitchslidermode_bottom_to_top']/text")};
       self1.pitchSliderModeBox = new AntialiasedComboBox(pitchModes);
-      // The stored mode is used directly as an index into the two-entry list, so it has to be 0 or
-      // 1. applyChanges saves the selected index back.
-      self1.pitchSliderModeBox.setSelectedIndex(self1.preferences.getPitchSliderMode());
+      // The stored mode is an index into the two-entry list; anything but 0 or 1 shows the first
+      // entry. applyChanges saves the selected index back.
+      selectMode(self1.pitchSliderModeBox, self1.preferences.getPitchSliderMode());
       soundBody.add(self1.pitchSliderModeBox, "2,0");
       double[][] sizes2 = new double[][]{{-2.0D, -1.0D, -2.0D}, {-2.0D}};
       JPanel fontPanel;
@@ -204,9 +215,9 @@
       mixerBody.add(new AntialiasedLabel(self2.messages.createMessageNew("setup/gui/section[@id='mixer']/jlabel[@id='knobmode']/text")), "0,0,0,0");
       String[] knobModes = new String[]{self2.messages.createMessageNew("setup/gui/section[@id='mixer']/jlabel[@id='knobmode_top_to_bottom']/text"), self2.messages.createMessageNew("setup/gui/section[@id='mixer']/jlabel[@id='knobmode_bottom_to_top']/text"), self2.messages.createMessageNew("setup/gui/section[@id='mixer']/jlabel[@id='knobmode_left_to_right']/text")};
       self2.knobModeBox = new AntialiasedComboBox(knobModes);
-      // Same index scheme as the pitch mode, but with three entries, so the stored knob mode must
-      // be 0, 1 or 2.
-      self2.knobModeBox.setSelectedIndex(self2.preferences.getKnobMode());
+      // Same index scheme as the pitch mode, but with three entries, so anything but 0, 1 or 2
+      // shows the first entry.
+      selectMode(self2.knobModeBox, self2.preferences.getKnobMode());
       mixerBody.add(self2.knobModeBox, "2,0,0,0");
       mixerPane.setPaneExpanded(false);
       panes.addPane(mixerPane);
@@ -286,7 +297,9 @@
 
       self3.doubleClickActionBox.addItem(DoubleClickAction.ACTION_ID3_INLINE);
       self3.doubleClickActionBox.addItem(DoubleClickAction.ACTION_ID3_DIALOG);
-      self3.doubleClickActionBox.setSelectedItem(self3.preferences.fa_getTableDoubleClickAction());
+      // The stored action can be the preview player although native feature 10, and with it that
+      // entry, is missing now.
+      selectAction(self3.doubleClickActionBox, self3.preferences.fa_getTableDoubleClickAction());
       doubleClickPanel.add(self3.doubleClickActionBox, "1,0");
       fileArchiveBody.add(doubleClickPanel, "0,8,3,8");
       double[][] sizes7 = new double[][]{{-2.0D, -2.0D, -1.0D}, {-2.0D}};
@@ -305,9 +318,11 @@
 
       sessionsPanel.add(sessionsLabel, "0,0");
       self3.sessionsSpinner = new JSpinner();
-      // SpinnerNumberModel throws IllegalArgumentException if the stored count lies outside 1 to
-      // 100. Because the model is built from ints, getValue yields an Integer.
-      self3.sessionsSpinner.setModel(new SpinnerNumberModel(self3.preferences.fa_getNumberOfMixingSessionsToSave(), 1, 100, 1));
+      // SpinnerNumberModel throws IllegalArgumentException if its start value lies outside the
+      // limits, so the stored count is clamped first. Because the model is built from ints,
+      // getValue yields an Integer.
+      int sessions = clampSessions(self3.preferences.fa_getNumberOfMixingSessionsToSave());
+      self3.sessionsSpinner.setModel(new SpinnerNumberModel(sessions, MIN_SESSIONS, MAX_SESSIONS, 1));
       sessionsPanel.add(self3.sessionsSpinner, "1,0");
       fileArchiveBody.add(sessionsPanel, "0,9,3,9");
       double[][] sizes8 = new double[][]{{-1.0D, -2.0D, -2.0D}, {-2.0D, -2.0D}};
@@ -320,9 +335,8 @@
       self3.messages.updateJLabel(itunesLabel, "setup/gui/section[@id='filearchive']/jlabel[@id='itunes_location']");
       itunesPanel.add(itunesLabel, "0,0,2,0");
       self3.iTunesLocationField = new ContextMenuTextField(10);
-      // getAbsolutePath is called on the stored location without a check, so that preference has
-      // to return a File here.
-      self3.iTunesLocationField.setText(self3.preferences.fa_getITunesLocation().getAbsolutePath());
+      // A missing or empty stored location leaves the field empty.
+      self3.iTunesLocationField.setText(describeLocation(self3.preferences.fa_getITunesLocation()));
       itunesPanel.add(self3.iTunesLocationField, "0,1");
       ShortcutButton2 browseButton = new ShortcutButton2("Browse...");
       self3.messages.updateJButtonNew(browseButton, "general/jbutton[@id='browse']");
@@ -391,8 +405,65 @@
    }
 
    /**
+    * Selects the entry whose index is the stored mode. A mode without an entry, including -1,
+    * selects the first one, so the box always has a selection for applyChanges to read.
+    */
+   static void selectMode(JComboBox modeBox, int mode) {
+      if (mode < 0 || mode >= modeBox.getItemCount()) {
+         modeBox.setSelectedIndex(0);
+      } else {
+         modeBox.setSelectedIndex(mode);
+      }
+   }
+
+   /**
+    * Selects the stored action, or the first entry when the box does not offer that action.
+    * setSelectedItem alone would ignore an unknown action and keep whatever was selected before.
+    */
+   static void selectAction(JComboBox actionBox, Object action) {
+      for (int i = 0; i < actionBox.getItemCount(); i++) {
+         if (actionBox.getItemAt(i).equals(action)) {
+            actionBox.setSelectedIndex(i);
+            return;
+         }
+      }
+
+      actionBox.setSelectedIndex(0);
+   }
+
+   /**
+    * Moves a stored session count to the nearest one the spinner offers; for example, 0 gives 1 and
+    * 500 gives 100. JSpinner.setValue does not check the limits of its model itself.
+    */
+   static int clampSessions(int count) {
+      if (count < MIN_SESSIONS) {
+         return MIN_SESSIONS;
+      }
+
+      if (count > MAX_SESSIONS) {
+         return MAX_SESSIONS;
+      }
+
+      return count;
+   }
+
+   /**
+    * Formats a stored location as its absolute path. A missing location and one with an empty path
+    * both give an empty text, because the absolute path of an empty File is the working directory.
+    */
+   static String describeLocation(File location) {
+      if (location == null || location.getPath().length() == 0) {
+         return "";
+      }
+
+      return location.getAbsolutePath();
+   }
+
+   /**
     * Resets the same controls that applyChanges reads back to the stored values; fonts and
-    * anything already applied are unaffected.
+    * anything already applied are unaffected. Where a mode, the session count or the double-click
+    * action does not fit its control, the control shows a value it offers instead. The stored value
+    * itself changes only when applyChanges runs.
     */
    @Override
    public final void discardChanges() {
@@ -409,8 +480,8 @@
          self.errorReportBox.setSelected(self.preferences.isShowErrorReportDialog());
          self.infoPanelBox.setSelected(self.preferences.isShowInfoPanel());
          self.liveSearchBox.setSelected(self.preferences.isUseLiveSearch());
-         self.pitchSliderModeBox.setSelectedIndex(self.preferences.getPitchSliderMode());
-         self.knobModeBox.setSelectedIndex(self.preferences.getKnobMode());
+         selectMode(self.pitchSliderModeBox, self.preferences.getPitchSliderMode());
+         selectMode(self.knobModeBox, self.preferences.getKnobMode());
          self.faConsistencyBox.setSelected(self.preferences.isCheckFAConsistencyEnabled());
          self.clearFASearchBox.setSelected(self.preferences.isClearFASearchEnabled());
          self.saveOnlyLastSearchBox.setSelected(self.preferences.fa_isSaveOnlyLastSearchQuery());
@@ -419,9 +490,9 @@
          self.uppercaseFontBox.setSelected(self.preferences.sp_useUpperCaseFontInTable());
          self.faUppercaseFontBox.setSelected(self.preferences.fa_useUpperCaseFontInTable());
          self.saveMetaToFileBox.setSelected(self.preferences.isSaveMetaInformationToFile());
-         self.sessionsSpinner.setValue(self.preferences.fa_getNumberOfMixingSessionsToSave());
-         self.iTunesLocationField.setText(self.preferences.fa_getITunesLocation().getAbsolutePath());
-         self.doubleClickActionBox.setSelectedItem(self.preferences.fa_getTableDoubleClickAction());
+         self.sessionsSpinner.setValue(clampSessions(self.preferences.fa_getNumberOfMixingSessionsToSave()));
+         self.iTunesLocationField.setText(describeLocation(self.preferences.fa_getITunesLocation()));
+         selectAction(self.doubleClickActionBox, self.preferences.fa_getTableDoubleClickAction());
       }
    }
 
